When a list screen is pulled to refresh without a network connection, the spinner just disappears and nothing else happens. The user cannot tell that nothing was reloaded, although the retry buttons do show an error in the same situation. An offline pull should briefly say that there is no connection. Each screen should be able to change that text or turn the message off.

The base activity wires up pull-to-refresh in setUpList. The listener asks NetworkStatus whether the device is online. If it is, it calls getData. If not, it only calls swipeRefreshLayout.setRefreshing(false). The empty and error buttons in onClick handle the offline case differently: they switch the MultiStateView to the ERROR state through CommonUtils.setViewState, so the user gets a visible reason. The refresh path gives no such signal. A pull that silently snaps back looks the same as a refresh that worked and found nothing new, and that is misleading on a screen that already shows content.

I am not reusing the ERROR state for the refresh path. A pull-to-refresh usually happens while the list is on screen, and replacing good data with an error page because the network dropped is worse than saying nothing. A short Toast keeps the list visible and still explains the outcome. Toast is part of the platform, so the only new import is android.widget.Toast. A Snackbar would need a library the file does not use yet.

To make this an option rather than a fixed behaviour, I add a protected method getOfflineRefreshMessage that returns the default text "No internet connection". A private helper shows it after the spinner stops. Subclasses such as the media coverage and posts screens can override the method to give a screen-specific text. If it returns null or an empty string, no Toast is made and the screen behaves exactly as today. Neither current subclass overrides it, so both get the default message. Their calls to setUpList and getData, and their getData implementations, need no change.

Take one example. Offline, the user pulls the Posts list. Today setRefreshing(false) runs and the screen is unchanged. Afterwards setRefreshing(false) still runs first, then a short Toast reads "No internet connection". If a subclass returns null from the new method, the offline pull behaves as it does today. When online, onRefresh calls getData just as before, and nothing is shown. The retry buttons in onClick are untouched and still show the ERROR state offline. The class comment currently says an offline refresh only stops the spinner, so it has to be corrected to mention the message.

The helper is called from inside the anonymous OnRefreshListener. It is a private method of the enclosing activity, so the call resolves without qualification, and `this` inside the helper is the activity, which makeText needs as its Context. A test should pin four things. An offline refresh stops the spinner and shows the default text. An override returning null or an empty string shows nothing. An online refresh calls getData without a Toast. The retry path keeps showing the ERROR state.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.android.customviews.MultiStateView;
 import com.fenlalio.android.network.NetworkStatus;
@@ -16,7 +17,7 @@
 /**
  * A list screen over data already in memory: the toolbar with its title, pull-to-refresh, and
  * the empty and error retry buttons. Online they reload the list through getData; offline a
- * refresh only stops the spinner and a retry shows the error state.
+ * refresh stops the spinner and shows a short offline message, and a retry shows the error state.
  */
 public abstract class ListScreenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +47,7 @@
                     getData();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    showOfflineRefreshMessage();
                 }
             }
         });
@@ -60,6 +62,21 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         return recyclerView;
+    }
+
+    /**
+     * The message shown when the list is pulled to refresh while offline. Subclasses may return
+     * a screen-specific text, or null to only stop the spinner.
+     */
+    protected String getOfflineRefreshMessage() {
+        return "No internet connection";
+    }
+
+    private void showOfflineRefreshMessage() {
+        String message = getOfflineRefreshMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
